Throttled app.log writing can lose or repeat reports. Each write appends to the same buffer and never empties it, so a writer's second report follows its first one in the file. A throttled request arriving while a deferred write is pending is folded into it and still produces the first requester's report, even when it came from another writer. If the waiting thread is interrupted, the pending mark stays set and no later throttled call is ever written. Every written file should hold one fresh report, from the writer that asked most recently.

The write method takes the static lock, compares the time since the last completed write against the c42.applog.freq property and, for a non-immediate call that comes too soon, hands the work to a background thread. The first such call sets writePendingTime and starts a thread that sleeps until the interval has passed. Any later call during that wait only moves writePendingTime forward and returns with "PENDING - will be written soon." When the thread wakes, it takes the lock, reads and clears writePendingTime, releases the lock, and then, if the pending time is later than lastWrite, calls AppLogWriter.this.write(true).

Several things go wrong in this path, and they share one cause: the deferral is tied to whichever instance happened to start the thread, and the decision is made in pieces. The anonymous Runnable captures AppLogWriter.this, so the report written is always the first requester's. The pending mark is static and shared by every subclass, so a second writer whose request lands during the wait is silently absorbed. Its writePendingTime update keeps the thread's condition true, yet its own writeDetails is never called.

The buffer is the second problem. builder is a final instance field, and write calls writeDetails, which appends through header and line, but nothing ever empties it. The deferred path calls write(true) on the same instance that may already have written once, so each new file repeats every earlier report before the new one. The same happens if writeDetails throws partway: its partial output stays in the buffer and turns up at the head of the next report. A subclass might clear the buffer itself inside writeDetails, but nothing in the base class requires that, and an instance created with new AppLogWriter() in a test surely does not.

Third, the interrupt handling. The thread catches InterruptedException and simply returns. At that point writePendingTime is still non-null, and nothing else ever clears it. Every later throttled call then finds the mark set, updates it, logs PENDING and returns, so no non-immediate write ever happens again until something calls write(true).

Fourth, after clearing the mark the thread releases the lock and only then reads lastWrite, a plain static long, outside any lock. It then calls write(true), which has to take the lock again with tryLock(2, TimeUnit.SECONDS). If another write holds it longer than that, the deferred request is dropped with "SKIP - already in progress." while the pending mark has already been cleared, so nothing will retry.

I am keeping the overall shape, one throttle, one waiting thread, and the same log messages, and moving the deferral into a private defer(freq) method that write calls while it holds the lock. Besides setting writePendingTime, defer records the calling instance in a new static pendingWriter field, overwriting it on every request. The latest requester therefore wins, which matches what writePendingTime already means: the time of the latest request. A queue of writers, one per subclass, would also fit, but every writer writes the same app.log name into the directory it returns, and the throttle is deliberately global. Letting the last caller's report stand is closer to the intent than writing several reports back to back.

The thread changes the most. After sleeping it takes the lock and keeps it until the end of run. Under the lock it reads and clears both writePendingTime and pendingWriter, compares the pending time with lastWrite, and calls writer.write(true). inprogress is a ReentrantLock, so the nested tryLock inside write(true) succeeds at once for the thread that already owns it. The inner finally releases one hold, and the run method's finally releases the other. The comparison no longer reads lastWrite unguarded, and no other write can slip in between the decision and the write, so the two-second drop can no longer hit a deferred write.

An interrupt no longer skips the cleanup. The catch block sets a local flag, the thread still takes the lock, clears both fields and logs "SKIP - interrupted." without writing. Once the mark is null, the next throttled call starts a new waiting thread as it should. I chose not to write anyway after an interrupt: an interrupt is most likely a shutdown signal, and the old code also declined to write in that case.

The buffer fix is a single builder.setLength(0) just before writeDetails is called, inside the try, after the throttle check. It has to follow the throttle check, because a deferred or pending return must not touch the buffer of an instance that may still be written later. Placing it at the start of each real write means a failed writeDetails leaves debris only until the next attempt. Subclasses that fill builder only from writeDetails, as the service writer does through line and header, see no change apart from the repeated content going away.

Here is a worked example with the default 30000 ms. A write completes at 0, so lastWrite is 0. Writer A asks at 10000: the elapsed time is 10000, under freq, so the wait is 30000 minus 10000, which is 20000, and pendingWriter is A. Writer B asks at 15000: writePendingTime becomes 15000 and pendingWriter becomes B. The thread wakes near 30000, sees 15000 greater than 0 and calls B.write(true). Under the present code it calls A.write(true), and B's report never appears. If an immediate write had set lastWrite to 25000 in the meantime, both versions would skip, because 15000 is not greater than 25000.

A second example covers the buffer. A single instance writes at 0 and is asked again at 40000, past the interval. Today the second file holds the first report, its closing rule, the second report and another closing rule, and it keeps growing. With the buffer emptied before writeDetails, the file holds only the second report followed by one closing rule.

Some comments must follow the code. The file header says later calls during the wait "only mark the write as still wanted", which becomes false now that they also name the writer. The lock's comment says it guards writePendingTime "when the deferred thread takes it", and now it guards both fields and is held across the deferred write. The sleep-duration example moves into defer and should mention the writer. The old "Deferred write once..." and "pending mark is read and cleared" comments go away along with the code they described. I am also naming the thread after the class so a thread dump shows what it is waiting for. It stays non-daemon, so a pending write at exit behaves as before.

A test should pin down three things. Two direct write(true) calls on one anonymous subclass produce a file in which the report text appears once. A second writer's throttled request during a pending wait leads to that writer's writeDetails running and not the first writer's. After the waiting thread is interrupted, a later throttled call reaches the WAIT path and not the PENDING path. The existing check that a null value prints as "missing = " followed by NEWLINE is unaffected, because line itself stays the same.

@@ -2,10 +2,11 @@
  * Builds an app.log report in an in-memory buffer and writes it to disk, limiting how often writes
  * happen. A subclass fills the buffer through header, line, dur and durMin inside writeDetails and
  * returns the directory to write to; write then appends a closing rule and stores the buffer there
- * as app.log. The lock and the last-write and pending timestamps are static, so writes from every
+ * as app.log, emptying the buffer first so each file holds exactly one report. The lock, the
+ * last-write and pending timestamps and the pending writer are static, so writes from every
  * instance and subclass are serialized and throttled together. A non-immediate call made too soon
- * after the previous write is deferred to a background thread, and later calls during that wait
- * only mark the write as still wanted.
+ * after the previous write is deferred to a background thread; later calls during that wait move
+ * the pending mark and make their own writer the one whose report is written.
  */
 package com.renrilin.logging;
 
@@ -36,7 +37,7 @@
 
   /**
    * Static, so only one write runs at a time across all instances; it also guards writePendingTime
-   * when the deferred thread takes it.
+   * and pendingWriter, and the deferred thread holds it from reading them through its write.
    */
   private static final ReentrantLock inprogress = new ReentrantLock();
 
@@ -50,6 +51,11 @@
    * during that wait.
    */
   private static Long writePendingTime = null;
+  /**
+   * The writer whose report the waiting deferred thread writes; every request made during the
+   * wait replaces it, so the latest requester wins.
+   */
+  private static AppLogWriter pendingWriter = null;
 
   public void write() {
     write(false);
@@ -90,57 +96,18 @@
       if (!immediate) {
         long freq = SystemProperties.getOptionalLong("c42.applog.freq", 30000);
         if (lastWriteDuration < freq) {
-          if (writePendingTime == null) {
-            writePendingTime = Time.getNowInMillis();
-            // Example with the default 30000 ms: last write at 0 and a call at 10000 give sd =
-            // 20000, so the thread wakes near 30000. A later call at 15000 only moves
-            // writePendingTime to 15000, and the thread then writes because 15000 > 0; had an
-            // immediate write set lastWrite to 25000 meanwhile, it would skip.
-            long sd = freq - (Time.getNowInMillis() - lastWrite);
-            final long sleepDuration = sd > 0 ? sd : freq;
-
-            // Deferred write once the minimum interval since the last write has passed
-            Thread t = new Thread(new Runnable() {
-
-              @Override
-              public void run() {
-                try {
-                  Thread.sleep(sleepDuration);
-                } catch (InterruptedException e) {
-                  return;
-                }
-                final Long pending;
-                // The pending mark is read and cleared under the lock, so a call arriving after
-                // this point starts a new deferred thread instead of being folded into this one.
-                inprogress.lock();
-                try {
-                  pending = writePendingTime;
-                  writePendingTime = null;
-                } finally {
-                  inprogress.unlock();
-                }
-                if (pending > lastWrite) {
-                  // Calls write(true) so the frequency check is not applied a second time.
-                  AppLogWriter.this.write(true);
-                } else {
-                  log.log(Level.FINE, "SKIP - already recently written.");
-                }
-              }
-            });
-            t.start();
-            log.log(Level.FINE, "WAIT - spawned thread to write app.log in " + Time.getLoggingElapsedTimeShortString(sleepDuration));
-            // Returning here still runs the finally block, which releases the lock; logPath is
-            // null, so nothing is written.
-            return;
-          } else {
-            writePendingTime = Time.getNowInMillis();
-            log.log(Level.FINE, "PENDING - will be written soon.");
-            return;
-          }
-        }
-      }
-
-      // If writeDetails throws, logPath stays null and no file is written.
+          // The lock is held here, so the pending mark and writer change together with the check.
+          defer(freq);
+          // Returning here still runs the finally block, which releases the lock; logPath is
+          // null, so nothing is written.
+          return;
+        }
+      }
+
+      // The buffer is emptied first so the file holds only this report, not every earlier one and
+      // not the remains of a writeDetails call that failed. If writeDetails throws, logPath stays
+      // null and no file is written.
+      builder.setLength(0);
       logPath = writeDetails();
 
     } catch (Throwable e) {
@@ -167,6 +134,65 @@
     }
   }
 
+  /**
+   * Records this writer as the one whose report the deferred write produces and, if no deferred
+   * thread is waiting yet, starts one. Must be called with inprogress held.
+   */
+  private void defer(final long freq) {
+    final long now = Time.getNowInMillis();
+    pendingWriter = this;
+    if (writePendingTime != null) {
+      writePendingTime = now;
+      log.log(Level.FINE, "PENDING - will be written soon.");
+      return;
+    }
+    writePendingTime = now;
+    // Example with the default 30000 ms: last write at 0 and a call from writer A at 10000 give
+    // sd = 20000, so the thread wakes near 30000. A later call from writer B at 15000 moves
+    // writePendingTime to 15000 and pendingWriter to B, and the thread then writes B's report
+    // because 15000 > 0; had an immediate write set lastWrite to 25000 meanwhile, it would skip.
+    long sd = freq - (now - lastWrite);
+    final long sleepDuration = sd > 0 ? sd : freq;
+
+    // Deferred write once the minimum interval since the last write has passed
+    Thread t = new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        boolean interrupted = false;
+        try {
+          Thread.sleep(sleepDuration);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        // The lock is held from reading the pending mark through the write, so no other write
+        // can slip in between the decision and the write, and lastWrite is read under the lock.
+        inprogress.lock();
+        try {
+          final Long pending = writePendingTime;
+          final AppLogWriter writer = pendingWriter;
+          writePendingTime = null;
+          pendingWriter = null;
+          if (interrupted) {
+            // The mark is still cleared, so the next throttled call starts a new deferred thread
+            // instead of only moving a mark that nothing will act on.
+            log.log(Level.FINE, "SKIP - interrupted.");
+          } else if (pending > lastWrite) {
+            // The lock is reentrant, so write(true) takes it at once; immediate skips the
+            // frequency check a second time.
+            writer.write(true);
+          } else {
+            log.log(Level.FINE, "SKIP - already recently written.");
+          }
+        } finally {
+          inprogress.unlock();
+        }
+      }
+    }, AppLogWriter.class.getSimpleName() + "-deferred");
+    t.start();
+    log.log(Level.FINE, "WAIT - spawned thread to write app.log in " + Time.getLoggingElapsedTimeShortString(sleepDuration));
+  }
+
   abstract protected String writeDetails() throws Exception;
 
   protected String dur(ConfigItem<Long> config) {
